The food-origin request task is documented as turning every failure into a JHException, but that only holds once a reply arrives. If a subclass's initRequest throws or its request object cannot be serialized, the unchecked exception escapes doTask and the caller's callback probably never hears about it. A null request is posted as a null parameter, and an empty URL from getHttpUrl is handed to the web client unchecked. Each of these cases should end in the callback's fail with the usual generic message, so screens waiting on the callback are never left hanging.

Today doTask checks for a network connection first. Then, in one statement, it calls initRequest(), runs the result through gson.toJsonTree and adds it to the body under paramName, or "param" when paramName is empty. After that it calls getHttpUrl() inline as the first argument to client.request. Only two things are guarded: the UnInitiateException from ContextDTO.getWebClient() and everything after the reply comes back, meaning a null reply, a RuntimeException from fromJson and a null parsed result. Each of those becomes a JHException carrying ERRMSG.

The header comment says the class turns every failure into a JHException, and the request side does not live up to that. initRequest() is subclass code and is called with no protection. A subclass that parses a store id or pulls a value from a view can throw a NumberFormatException or a NullPointerException. That exception leaves doTask as an unchecked exception rather than a JHException. BaseTask probably routes only JHException into fail(), so the callback's fail is probably never called and the screen that started the request keeps waiting. The same goes for gson.toJsonTree when it cannot serialize the request object.

There are two quieter gaps. If initRequest() returns null, gson.toJsonTree(null) gives JsonNull, and the body that goes out is something like {"purchaseParam":null}. The server then sees a request with no parameters, and whatever it answers is parsed and delivered as if the call had worked. If getHttpUrl() returns null or an empty string, that value goes straight to client.request. What happens next depends on the client: probably an unchecked exception from URL handling, or a null reply that ends as ERRMSG by accident.

I want every one of these to end the way a bad reply already ends, with a JHException carrying ERRMSG. The existing fail() then passes that message on to the callback. I am not inventing new messages. ERRMSG is already the generic failure text this class uses for everything after the network check, and fail() already substitutes it for an empty message. Callers never need to tell a bad request apart from a bad reply. They only need the failure to arrive.

Building the parameter moves into a small private helper that takes the Gson instance and returns a JsonElement. Inside it, initRequest() and toJsonTree sit in one try that catches RuntimeException and throws JHException(ERRMSG). This matches how the fromJson call is already guarded a few lines below. After the try, a null or JsonNull element also throws JHException(ERRMSG). The helper needs the JsonElement import. doTask still builds the body with the same key rule, so the JSON that reaches the server for a normal request is unchanged. The URL is then read once into a local. If TextUtils.isEmpty says it is empty, doTask throws before touching the web client, and the local is what gets passed to client.request. initRequest() is still evaluated before getHttpUrl(), as it is now.

I thought about widening the try around client.request to catch RuntimeException as well, since that would cover the URL case too. I am leaving it alone. JHHttpClient may report its own failures as JHException with a meaningful message, and I cannot tell from here whether that exception is checked. A blanket catch could turn those messages into ERRMSG, or fail to compile if I tried to rethrow them. Checking the URL up front deals with the case I can reason about without changing how the client's own errors come through. I also considered only documenting that initRequest must not return null. But a null request is easy to produce by accident, and posting it silently is worse than failing, so the task rejects it.

Some edge cases. A paramName that is null still falls back to "param", and that key is worked out before the helper is called, so the key logic is untouched. A StackOverflowError from a self-referencing request object is an Error, not a RuntimeException, and stays uncaught, just as it would be from fromJson today. A URL made only of spaces passes TextUtils.isEmpty and is left to the client as before. The result field is written only after a successful parse, so none of the new failures can leave a value for success() to hand on.

Here are two examples. Take a subclass whose initRequest() returns null with paramName "purchaseParam". Today it posts {"purchaseParam":null} and delivers whatever the server sends back. With the change, doTask throws JHException(ERRMSG) before any connection is made, and callBack.fail receives ERRMSG. Now take a subclass whose getHttpUrl() returns "". Today the empty string goes into client.request with an outcome that depends on the client. With the change, doTask throws JHException(ERRMSG) and the web client is never asked for.

The header comment and the class Javadoc both describe the flow, so both have to say that an unbuildable or null request and an empty URL fail the task. The abstract methods also get short Javadoc stating their contract: a non-null request object, and a non-empty URL. The existing caller that builds an anonymous task for BusinessListDto with BusinessListRequest overrides both methods. It compiles as before and, given a real request and URL, gets the same result.

A test should pin down several things. An initRequest that throws a RuntimeException leads to callBack.fail with ERRMSG and never to success. A null request leads to fail without any request being sent. An empty getHttpUrl leads to fail without the web client being fetched. A normal request still posts the same body under paramName, or under "param" when paramName is empty, and parses the reply as before.

@@ -1,9 +1,11 @@
 /*
  * Makes one POST to the food-origin service and turns every failure into a JHException. doTask
- * checks for a network connection, wraps the subclass's request object under a single key with
- * Gson and sends it with the shared web client. It then parses the reply into resultClass and
- * stores it in result. success hands that stored object to the callback, and fail passes the
- * message on.
+ * checks for a network connection, builds the subclass's request object and wraps it under a
+ * single key with Gson, checks that the subclass gives a URL and sends the body with the shared web
+ * client. A request object that cannot be built or serialized, a null request object and an empty
+ * URL fail the task with the generic message, just as a bad reply does. doTask then parses the reply
+ * into resultClass and stores it in result. success hands that stored object to the callback, and
+ * fail passes the message on.
  */
 package com.jh.foodorigin.net;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jh.app.util.BaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -22,6 +25,7 @@
 /**
  * A request of the food-origin service: posts {paramName: initRequest()} to getHttpUrl(), parses the
  * reply into the result class and hands it (or the failure) to the callback on the main thread.
+ * Failing to build the request or to get a URL is reported to the callback like any other failure.
  */
 public abstract class FootsBaseTask<T, R> extends BaseTask {
     private static final String ERRMSG = "\u8bf7\u6c42\u5931\u8d25";
@@ -42,9 +46,34 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Builds the request object posted under paramName. Must not return null; a null request or an
+     * exception thrown here fails the task instead of being sent.
+     */
     public abstract R initRequest();
 
+    /**
+     * The address to post to. A null or empty address fails the task before anything is sent.
+     */
     public abstract String getHttpUrl();
+
+    /**
+     * Serializes the subclass's request object. A request that cannot be built or serialized, or
+     * that is null, fails the task with ERRMSG instead of escaping doTask as an unchecked exception
+     * or being posted as a null parameter.
+     */
+    private JsonElement buildParam(Gson gson) throws JHException {
+        JsonElement param;
+        try {
+            param = gson.toJsonTree(initRequest());
+        } catch (RuntimeException e) {
+            throw new JHException(ERRMSG);
+        }
+        if (param == null || param.isJsonNull()) {
+            throw new JHException(ERRMSG);
+        }
+        return param;
+    }
 
     @Override
     public void doTask() throws JHException {
@@ -55,11 +84,15 @@
         JsonObject body = new JsonObject();
         // A null or empty paramName falls back to the key "param". For example, the purchase
         // fragment sends {"purchaseParam": {"StoreId": ..., "PageIndex": "1", "PageSize": "20"}}.
-        body.add(TextUtils.isEmpty(paramName) ? "param" : paramName, gson.toJsonTree(initRequest()));
+        body.add(TextUtils.isEmpty(paramName) ? "param" : paramName, buildParam(gson));
+        String url = getHttpUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new JHException(ERRMSG);
+        }
         String reply;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            reply = client.request(getHttpUrl(), body.toString());
+            reply = client.request(url, body.toString());
         } catch (ContextDTO.UnInitiateException e) {
             throw new JHException(ERRMSG);
         }
